Applying gold coins on the order screen is tedious. The plus and minus buttons beside the gold field move the count by one coin per tap, so a user with a few hundred coins who wants to use as many as the order allows has to tap hundreds of times. Clearing a deduction is just as slow. The popup entry is only an alternative when Alipay is chosen. Holding the plus button should jump straight to the most gold the taps could reach, under the same limits and messages. Holding minus should clear the applied gold.

Today iv_sub and iv_add only have click listeners. A tap on iv_add checks that some payment row is selected and that totleNum is above zero, then calls setGoldNum(true). That method moves num up by exactly one. It refuses cash on delivery, orders whose amount is at or under the gold order minimum, and counts that already reach (amount − discount) × gold_rate. It stops quietly at maxNum, and it rolls the step back if the amount would no longer exceed the deduction. iv_sub steps down by one until zero. Since maxNum is the smaller of the per-order cap and the user's balance, it can easily be in the hundreds. Each coin costs one tap.

The popup reached through tv_gold does accept a typed amount. But onClick opens it only when ll_aipay is selected, so WeChat users and anyone who does not want to type still have only the stepper. I want the stepper itself to offer a jump, without touching the popup rules or any layout. A long press on the two existing image views is the least intrusive way. Holding plus fills up to the limit, and holding minus clears. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on iv_sub and iv_add in findView, next to the click registrations.

onLongClick handles only those two ids and returns false for anything else. For them it repeats the gate the taps use: if none of ll_cod, ll_aipay or ll_weixin is selected, it shows the same "请先选择支付方式" toast. It returns true either way, so the press is consumed and no extra single step follows.

The real work goes into a new helper next to setGoldNum. I could compute the maximum in closed form, as the popup confirm does with its clamping. But the rules the taps obey are more involved than that clamp. The rate cap is compared in float, there is the rollback on amount minus deduction, and iv_add re-checks totleNum > 0 before every tap. A formula would likely drift from what repeated taps produce, for example around non-integer caps. So the helper simulates the taps. Starting from num, it keeps incrementing a local target while four things hold: target < maxNum, the float comparison of target against (amount − discount) × rate, amount − (target + 1) / rate > 0, and goods price − discount − target / rate + shipping fee > 0. That last test is exactly what initTotle would compute for totleNum with the deduction at target coins. The loop runs at most maxNum times, which is cheap.

Before the loop, the helper keeps setGoldNum's refusals in the same order. Cash on delivery shows gold_empl. An amount at or under order_min shows gold_no_user. After the loop, if target moved, num takes it, tv_gold shows it, integral_money becomes num / rate, and initTotle redraws. This is the same sequence a single step performs. If nothing moved, gold_max is shown. That is what a tap shows when the rate cap or the totals stop it. The one small difference is a count already at maxNum: a tap there is silent, while the long press explains why nothing changed, which I think is better for a deliberate gesture.

A zero gold_rate needs care. setGoldNum would reach the rate-cap check first, because with rate 0 the cap is 0 and num ≥ 0, and it would show gold_max. My loop's second condition fails the same way before any division runs, because the conditions are joined with && in that order. So the result is gold_max and no infinite or NaN deduction is written. When target ends above num, the cap was positive, so the division in the apply step is safe.

Holding minus under cash on delivery also shows gold_empl, matching setGoldNum, which refuses both directions there. Otherwise, if num > 0, it calls removeAll and then initTotle. removeAll zeroes num, integral_money and tv_gold but does not redraw, so the redraw has to follow here. When num is already zero, nothing happens, just as a tap on minus does nothing at zero.

Here is an example with goods price and amount 100, discount 10, rate 10, shipping 8, gold_max 500 and balance 320, so maxNum is 320, starting from num 0 with Alipay selected. Today reaching 320 coins takes 320 taps, each redrawing the totals. With a long press on plus, the loop checks the rate cap 900, the amount rule, which allows up to 999, and the total, which stays positive until 980. It stops at maxNum, 320. tv_gold shows 320, the deduction is 32.0, and the total reads 100 − 10 − 32 + 8 = ￥66.00. A long press on minus then returns tv_gold to 0 and the total to ￥98.00.

Now take a tiny order: goods price 20, amount 20, discount 0, rate 10, shipping 0, order_min below 20 and maxNum 320. The rate cap is 200 and the amount rule allows up to 199. The loop stops at 199, exactly where tapping would stop, because the 200th tap is rolled back. The deduction becomes 19.9.

The only other text that changes is the maxNum field comment, which now says the plus button stops there whether tapped or held. Submission still reads tv_gold, and num still matches it. The popup confirm and the payment switching in checkPay are untouched. removeAll on cash on delivery still clears a jumped amount.

A test should pin down a few cases. A long press on plus should land on the same count as repeated taps for a non-integer rate cap, for a cap below maxNum, and for a total that would reach zero first. It should refuse with the right toast under cash on delivery, at the order minimum and with a zero rate. A long press on minus should redraw tv_total and tv_gold_num. Without a payment row, neither long press should change num.

@@ -51,7 +51,8 @@
 /**
  * 文件描述：填写订单页面
  */
-public class EditOrderActivity extends BaseInteractActivity implements View.OnClickListener{
+public class EditOrderActivity extends BaseInteractActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     // 填写收货人信息操作
     private static final int ADDRESS_CODE = 12332;
     private TextView tv_people; // 收货人
@@ -123,7 +124,7 @@
     private int num; // 填写金币
     /**
      * The smaller of the per-order cap and the user's gold balance, e.g. cap 500 and balance 320
-     * give 320; the plus button stops here.
+     * give 320; the plus button stops here, whether tapped or held.
      */
     private int maxNum;
     /**
@@ -224,8 +225,10 @@
         et_desc= (EditText) findViewById(R.id.et_desc);
         iv_sub = (ImageView) findViewById(R.id.iv_sub);
         iv_sub.setOnClickListener(this);
+        iv_sub.setOnLongClickListener(this);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
+        iv_add.setOnLongClickListener(this);
         tv_gold = (TextView) findViewById(R.id.tv_gold);
         tv_gold.setOnClickListener(this);
         tv_have_gold = (TextView) findViewById(R.id.tv_have_gold);
@@ -577,6 +580,26 @@
                 break;
         }
     }
+    /**
+     * Holding the gold buttons jumps instead of stepping: holding plus applies the most gold the
+     * repeated taps would reach, holding minus clears the applied gold. The same payment prompt as
+     * a tap appears when no payment row is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_sub:
+            case R.id.iv_add:
+                if(ll_cod.isSelected()||ll_aipay.isSelected()||ll_weixin.isSelected()){
+                    setGoldLimit(v.getId() == R.id.iv_add);
+                }else{
+                    showToast("请先选择支付方式");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
     private void removeAll(){
         // Clears the applied gold and its money deduction without redrawing totals; on the
         // cash-on-delivery path the recalculation reply redraws them.
@@ -627,6 +650,42 @@
             }
         }
 
+    }
+
+    // 金币一次加满或清零
+    private void setGoldLimit(boolean toMax) {
+        // Applies the limits of setGoldNum in one go. Cash on delivery and orders at or under the
+        // order minimum are refused; otherwise the count climbs while it stays under maxNum and
+        // (amount − discount) × rate, the amount still exceeds the deduction and the total stays
+        // above zero, e.g. maxNum 320 with a cap of 900 jumps straight to 320.
+        if(isCod){
+            showToast(R.string.gold_empl);
+        }else if(toMax){
+            if (((float)obj.getTotal().getAmount()) <= obj.getGold().getOrder_min() ) {
+                showToast(R.string.gold_no_user);
+                return;
+            }
+            int target=num;
+            while(target<maxNum
+                    && ((float)target) < ((float)((obj.getTotal().getAmount()-obj.getTotal().getDiscount())*obj.getGold().getGold_rate()))
+                    && obj.getTotal().getAmount() - ((double)(target+1) / obj.getGold().getGold_rate())>0
+                    && obj.getTotal().getGoods_price()-obj.getTotal().getDiscount()
+                    -((double)target / obj.getGold().getGold_rate())+obj.getTotal().getShipping_fee()>0){
+                target++;
+            }
+            if(target>num){
+                num=target;
+                tv_gold.setText(num + "");
+                obj.getTotal().setIntegral_money((double)num / obj.getGold().getGold_rate());
+                initTotle();
+            }else{
+                showToast(R.string.gold_max);
+            }
+        }else if(num>0){
+            // removeAll does not redraw, so the totals are recalculated here.
+            removeAll();
+            initTotle();
+        }
     }
 
     /**
